The main screen's repeating ad timer is not tied safely to the screen's lifetime. It is started before the interstitial ad object exists, so its first run can find no ad object. An exception there silently ends the whole schedule. The timer task also restarts the timer from its own thread. If that restart overlaps with the screen being destroyed, a fresh timer can survive onDestroy and keep running against a dead activity. The timer should only run once the ad object is ready, and once the screen is destroyed it must stay stopped, whichever thread is touching it.

Today onCreate initialises the ads SDK and then calls startAdTimer. Only after that does it assign interstitialAd and load its request. startAdTimer builds a single-thread scheduled executor and schedules MainAdTimerTask with an initial delay of 1 second and a period of 720000 seconds. The comment above that call admits that getInterstitialAd returns null until the next line runs. The timer task calls MainActivity.getInterstitialAd(activity).b() and later .c(), so a null there is not harmless.

Two things make that null reachable. The first is timing. If the lines between scheduling and assignment take longer than a second, the first run dereferences null. That includes the ad object's own construction. The second is memory visibility, and it matters more. The assignment to interstitialAd happens on the main thread after scheduleAtFixedRate has been called. Handing a task to an executor orders only the writes made before the hand-off. A write made afterwards has no ordering with the executor thread, so the task may legally read null even when the clock says onCreate has finished. The standard scheduled executor suppresses every later run once a periodic task throws. A NullPointerException on the first run therefore kills the schedule for good, and nothing restarts it, because the restart call sits inside the task.

The fix for this part is to call startAdTimer as the last step of onCreate, after the ad object is created, given its id and loaded. Then the hand-off to the executor comes after the assignment, so the timer thread is guaranteed to see it. I prefer this to making interstitialAd volatile or adding a null check in the task. Volatile would fix visibility but not ordering. The task would still run with null whenever it won the race. A null check in the task belongs to another class and would only hide the ordering mistake. The old comment about the null window becomes false, so I replace it with one that explains why the call comes last.

The second problem is the interaction between restartAdTimer and onDestroy. The task calls MainActivity.restartAdTimer(activity) from the executor's own thread, and that runs startAdTimer there. It reads adTimer, shuts it down, creates a new executor and stores it in the field. onDestroy runs on the main thread, reads adTimer and shuts it down. Nothing orders these two threads.

Take a concrete interleaving. E1 is the current executor. Its task is in progress and has reached restartAdTimer. The main thread enters onDestroy, reads E1 and shuts it down. The task thread then creates E2 and stores it. E2 was never shut down. One second later it runs MainAdTimerTask against the destroyed activity, and from then on it keeps rescheduling itself every 720000 seconds. It holds the activity the whole time. The field is also read without any synchronisation, so onDestroy could see a stale E1 even after E2 was stored.

I guard the timer state with a private lock object plus a private stopped flag. startAdTimer takes the lock and returns at once if the flag is set. Otherwise it shuts down the previous executor, creates the new one and schedules the task, all inside the lock. onDestroy takes the same lock, sets the flag and shuts down adTimer. Either the restart finishes first, and onDestroy then shuts down the new E2, or onDestroy finishes first, and the restart sees the flag and does nothing. The lock also makes the field write from the timer thread visible to onDestroy.

I choose a dedicated lock over marking startAdTimer synchronized on the activity. Locking on the activity object would share a monitor with anything else that synchronises on it, now or later. A private object keeps the guarded region obvious. I choose the flag over merely checking isShutdown on the current executor. startAdTimer already calls shutdown on the previous executor as a normal part of replacing it, so a shut-down executor does not mean the activity is gone.

The public surface stays as it is. adTimer remains a public field, so callers can still read main.adTimer after onDestroy and find it shut down. startAdTimer keeps its signature, and restartAdTimer still delegates to it. getInterstitialAd is unchanged, and after onCreate it still returns the same object as before. The only behaviour callers can notice is the intended one: the first task run now always finds a non-null ad object, and restartAdTimer after onDestroy no longer starts anything. Calling shutdown inside the lock from the executor's own thread is safe. shutdown does not interrupt or wait for the running task, so the task that asked for the restart finishes normally.

Edge cases follow from this. onDestroy still assumes adTimer is non-null, and that stays true because onCreate now ends by calling startAdTimer. The flag can only be set in onDestroy, so the early return cannot fire during onCreate. A restart in progress that reaches startAdTimer after onDestroy finds the flag set and returns, leaving adTimer pointing at the executor that onDestroy already shut down. A second onDestroy would just call shutdown again, which is idempotent. The two comments describing the timer also need updating: the class header and the javadoc on restartAdTimer. They should say that the timer starts once the ad object exists and that a restart after destruction does nothing.

A test should pin down three things. First, right after onCreate, getInterstitialAd is non-null and adTimer is not shut down. Second, after onDestroy, calling MainActivity.restartAdTimer(main) leaves main.adTimer as the same instance as before and still shut down. Third, and this matters most, onDestroy and a restart racing on two threads always end with no live executor. A rough way to check that is to start restartAdTimer on a background thread, call onDestroy on the test thread, join, and assert adTimer.isShutdown(). This should hold over many repetitions.

I also keep the 1-second delay and the 720000-second period exactly as they are. The task is about when the timer may exist, not how often it fires. The comment stating those numbers stays accurate.

@@ -2,8 +2,9 @@
  * Sets up the main screen: it loads a banner AdView, attaches click listeners to three image
  * buttons, and creates the h_2 object held in interstitialAd. Each listener gets this activity,
  * and listeners and timer tasks reach that object through the static accessors. A single-thread
- * scheduled executor runs MainAdTimerTask; startAdTimer replaces any earlier executor, and
- * onDestroy shuts down the current one.
+ * scheduled executor runs MainAdTimerTask once the ad object exists; startAdTimer replaces any
+ * earlier executor, and onDestroy shuts down the current one and keeps any later restart from
+ * starting a new one.
  */
 package com.bluetooth.bluetoothinternetshare;
 
@@ -30,7 +31,12 @@
 
     public AdView adView;
     public h_2 interstitialAd;
+    // Guarded by adTimerLock. adTimer is replaced from the timer's own thread when the task
+    // restarts it, and shut down from the main thread in onDestroy.
     public java.util.concurrent.ScheduledExecutorService adTimer;
+    private final Object adTimerLock = new Object();
+    // Set once in onDestroy; after that no new timer may be started.
+    private boolean adTimerStopped;
 
     public ImageView startButton, helpButton, rateButton;
 
@@ -58,15 +64,17 @@
 
         String appId = "ca-app-pub-0000000000000000~0000000000";
         D.a().a(this, appId, null, null);
-        // The timer starts before interstitialAd is assigned, so getInterstitialAd returns null
-        // until the next line runs.
-        startAdTimer();
         interstitialAd = new h_2(this);
 
         String adId = "ca-app-pub-0000000000000000/0000000000";
         interstitialAd.a(adId);
         d_2 adRequest2 = new d_2.a_2().a();
         interstitialAd.a.a(adRequest2.a);
+
+        // The timer task reads interstitialAd through getInterstitialAd, so it is only started
+        // once the ad object exists. Scheduling it here also makes the assignment above visible
+        // to the timer thread.
+        startAdTimer();
     }
 
     // Accessors used by the listener and timer task classes.
@@ -74,7 +82,9 @@
 
 
     /**
-     * Replaces the previous timer.
+     * Replaces the previous timer, unless the activity has already been destroyed. In that case
+     * the call does nothing, so a task run that was in progress during onDestroy cannot bring
+     * the timer back.
      */
     public static void restartAdTimer(MainActivity activity) {
         // Shutting down the earlier executor ends its periodic runs, so only the newest schedule
@@ -85,18 +95,27 @@
     // Schedules the repeating ad task.
     public final void startAdTimer () {
         // Shuts down the previous executor. The first run comes after 1
-        // second, then every 720000 seconds (200 hours).
-        if (adTimer != null) adTimer.shutdown();
-        adTimer = Executors.newSingleThreadScheduledExecutor();
-        adTimer.scheduleAtFixedRate(new MainAdTimerTask(this), 1, 720000, TimeUnit.SECONDS);
+        // second, then every 720000 seconds (200 hours). The lock keeps this from interleaving
+        // with onDestroy, which may run on another thread while the task restarts the timer.
+        synchronized (adTimerLock) {
+            if (adTimerStopped) return;
+            if (adTimer != null) adTimer.shutdown();
+            adTimer = Executors.newSingleThreadScheduledExecutor();
+            adTimer.scheduleAtFixedRate(new MainAdTimerTask(this), 1, 720000, TimeUnit.SECONDS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // onCreate always sets adTimer, so it is non-null here; shutting it down stops further
-        // task runs that would still reference this activity.
-        adTimer.shutdown();
+        // task runs that would still reference this activity. Marking the timer stopped under
+        // the same lock means a restart racing with this call either finishes first, so its
+        // new executor is the one shut down here, or sees the flag and starts nothing.
+        synchronized (adTimerLock) {
+            adTimerStopped = true;
+            adTimer.shutdown();
+        }
     }
 
     @Override
